The keyboard helpers can only answer whether the soft keyboard is up at the moment they are asked. A screen that has to move its input bar or hide controls as the keyboard opens and closes gets no signal and has to keep asking. Let an activity ask to be told each time the keyboard goes up or down, once per change rather than on every layout pass, and let it stop being told. It should judge "up" by the same two-thirds rule as the existing checks, whose results must stay as they are.

KeyBoardIsShow, isKeybord and hideSoftIfShowing each read the window's visible frame and compare its bottom with two thirds of a full height. All three answer for the instant of the call. Nothing here tells a screen that the answer has just changed, so code that wants to react to the keyboard has to guess when to ask again.

That matters most on screens where the layout depends on the keyboard. The live play and live push activities both call hideSoftIfShowing(this), so they already care about whether it is up, and a comment bar over a video is a natural thing to move with it. Whether they take up the new signal is a later decision; their present call has to keep compiling and doing the same thing.

The platform gives no direct keyboard callback through the InputMethodManager calls used here, but a window is normally laid out again when the keyboard takes or returns space. A global layout listener on the decor view is therefore the right moment to repeat the check the class already trusts. The alternative at hand would be a repeating Timer, since Timer is already imported, but that would poll on a background thread, wake up for nothing most of the time and still report late.

Global layout fires for many reasons besides the keyboard, such as a text change or a view becoming visible. Passing every pass on would just hand the filtering to each caller. The watcher therefore remembers the last answer and calls the listener only when the new one differs. It stores the new answer before it makes the call, so a listener that causes another layout does not see the same change reported twice.

Take a decor 2400 pixels high, where the threshold is 1600, and a watch that begins with the visible bottom at 2400. Suppose successive layouts see bottoms of 1500, 1500 and 2400. Today no code is told anything. With the watcher the first layout reports true, the second is silent and the third reports false. A bottom of exactly 1600 does not count as up, because the comparison is strict.

A fourth copy of that comparison would be one too many, since a watcher that drifted from the checks would be worse than none. I move the frame reading and the arithmetic into one private method, isFrameCut, and let all four users call it. It takes the view and the full height separately, because the two EditText checks measure the root view while hideSoftIfShowing measures the decor. Those are normally the same view, but keeping the height as an argument means I need not rely on that.

The existing answers do not move. For KeyBoardIsShow with a root height of 1920, the present line computes 1280, so a visible bottom of 1100 gives true when the input method is active, and 1920 gives false. isFrameCut does the same multiplication before the same division and the same strict comparison, so both results hold. The only difference is that the frame is no longer read when isActive() is false, and in that case the answer is false either way. The watcher itself leaves isActive() out, as hideSoftIfShowing does, because it looks at a whole window and not at one input field.

The starting state needs care. The watcher takes its first reading when it is created and does not report it, so the listener hears about changes only. If an activity starts watching before its first layout, the decor height is 0, and 0 is not greater than any ordinary frame bottom, so it begins as "down". Should the keyboard already be up at the first real layout, that is reported as a change to true, which is what a screen would want.

Stopping is the other half. The class keeps no state, and I do not want a static map of activities just to find a listener again. Instead watchKeyboard returns the layout listener it registered, and unwatchKeyboard takes it back. Removal asks the decor for its ViewTreeObserver afresh, because the observer obtained before a window is attached can be replaced by the window's own, and a stored one might no longer be alive. An activity that forgets to stop leaves a watcher that hangs off its own decor, so it should go away with that window.

There are limits worth stating in the method's comment. A window set to adjustNothing is probably not laid out again for the keyboard, so its watcher would stay silent. A floating or very short keyboard that leaves the visible bottom at or below two thirds is not seen, exactly as the present checks miss it; changing the threshold would alter their results, so I leave it. removeOnGlobalLayoutListener needs API level 16, which the project's minimum probably meets but which is to be confirmed.

Besides the code, the opening comment has to move with it. It says the class needs no call order, which stops being wholly true once stopping requires the value that starting returned, and its list of methods sharing the two-thirds rule has to include the new one. The worked example about 1920 and 1280 belongs beside the arithmetic, so it goes into isFrameCut, while the 2400 example stays at hideSoftIfShowing where it explains when the hide happens. The one new import is ViewTreeObserver.

A test should pin the sequence above: one call with true, none for the repeated layout, one with false, and none after unwatchKeyboard. It should also hold the boundary, with a bottom of 1600 on a 2400 decor counting as down and 1599 as up, and check that KeyBoardIsShow and isKeybord agree with it when the input method is active. Since the frame comes from the window, this needs either a stubbed decor view or a run on a device, and on a device the thing to watch is that opening and closing the keyboard gives exactly one call each.

@@ -1,10 +1,11 @@
 /*
- * Static helpers that show, hide, toggle or detect the soft keyboard, each looking up
- * InputMethodManager anew from the given view's or activity's context, so the class keeps no state
- * and needs no call order. Every method that only hides calls hideSoftInputFromWindow with some
+ * Static helpers that show, hide, toggle, detect or watch the soft keyboard. InputMethodManager is
+ * looked up anew from the given view's or activity's context, so the class keeps no state. No call
+ * order is needed, except that unwatchKeyboard takes what watchKeyboard returned.
+ * Every method that only hides calls hideSoftInputFromWindow with some
  * window token: the EditText's own, the application window's, the decor view's or the focused
- * view's. KeyBoardIsShow, isKeybord and hideSoftIfShowing treat the keyboard as up when the
- * window's visible frame ends above two thirds of the root or decor height.
+ * view's. KeyBoardIsShow, isKeybord, hideSoftIfShowing and watchKeyboard treat the keyboard as up
+ * when the window's visible frame ends above two thirds of the root or decor height.
  */
 package com.alribex.dawn.utils;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -20,6 +22,24 @@
 import java.util.TimerTask;
 
 public class KeyBoard {
+
+    /**
+     * 软键盘弹出或收起时的回调
+     */
+    public interface OnKeyboardChangeListener {
+        void onKeyboardChange(boolean isShow);
+    }
+
+    /**
+     * True when the visible frame of the view's window ends above two thirds of fullHeight.
+     */
+    private static boolean isFrameCut(View view, int fullHeight) {
+        Rect rect = new Rect();
+        view.getWindowVisibleDisplayFrame(rect);
+        // Integer math multiplies before dividing: a height of 1920 gives 1280, so a visible
+        // bottom of 1100 returns true while a full-height bottom of 1920 returns false.
+        return fullHeight * 2 / 3 > rect.bottom;
+    }
 
     /**
      * 打开软键盘
@@ -84,11 +104,7 @@
     public static boolean KeyBoardIsShow(EditText mEditText) {
         final InputMethodManager imm = (InputMethodManager) mEditText.getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-        Rect rect = new Rect();
-        mEditText.getWindowVisibleDisplayFrame(rect);
-        // Integer math multiplies before dividing: a root height of 1920 gives 1280, so a visible
-        // bottom of 1100 returns true while a full-height bottom of 1920 returns false.
-        if (imm.isActive() && mEditText.getRootView().getHeight() * 2 / 3 > rect.bottom) {
+        if (imm.isActive() && isFrameCut(mEditText, mEditText.getRootView().getHeight())) {
             return true;
         }
         return false;
@@ -136,9 +152,7 @@
     public static boolean isKeybord(EditText mEditText) {
         InputMethodManager imm = (InputMethodManager) mEditText.getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-        Rect rect = new Rect();
-        mEditText.getWindowVisibleDisplayFrame(rect);
-        if (imm.isActive() && mEditText.getRootView().getHeight() * 2 / 3 > rect.bottom) {
+        if (imm.isActive() && isFrameCut(mEditText, mEditText.getRootView().getHeight())) {
             return true;
         } else {
             return false;
@@ -146,15 +160,50 @@
 
     }
 
+    /**
+     * 监听软键盘的弹出和收起
+     *
+     * The listener is called only when the state changes, not with the state at the start. A window
+     * that is not laid out again for the keyboard (adjustNothing) reports no change.
+     *
+     * @return the watcher to hand to unwatchKeyboard
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener watchKeyboard(
+            Activity activity, final OnKeyboardChangeListener listener) {
+        final View decor = activity.getWindow().getDecorView();
+        ViewTreeObserver.OnGlobalLayoutListener watcher =
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    private boolean isShow = isFrameCut(decor, decor.getHeight());
+
+                    @Override
+                    public void onGlobalLayout() {
+                        boolean nowShow = isFrameCut(decor, decor.getHeight());
+                        if (nowShow != isShow) {
+                            // Stored first, so a layout caused by the listener reports nothing twice.
+                            isShow = nowShow;
+                            listener.onKeyboardChange(nowShow);
+                        }
+                    }
+                };
+        decor.getViewTreeObserver().addOnGlobalLayoutListener(watcher);
+        return watcher;
+    }
+
+    /**
+     * 取消监听软键盘
+     */
+    public static void unwatchKeyboard(Activity activity,
+                                       ViewTreeObserver.OnGlobalLayoutListener watcher) {
+        // Asks for the observer again, since attaching the window can replace the earlier one.
+        activity.getWindow().getDecorView().getViewTreeObserver()
+                .removeOnGlobalLayoutListener(watcher);
+    }
+
     public static void hideSoftIfShowing(Activity activity) {
-        //获取当前窗口的高度
-        int screenHeight = activity.getWindow().getDecorView().getHeight();
-        //获取View可见区域的bottom
-        Rect rect = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        View decor = activity.getWindow().getDecorView();
         // On a 2400-pixel decor the threshold is 1600, so a visible bottom of 1500 triggers the
         // hide.
-        if (screenHeight * 2 / 3 > rect.bottom) {
+        if (isFrameCut(decor, decor.getHeight())) {
             // peekDecorView returns null before the decor exists, and a decor without a token is
             // not attached; both skip the hide.
             View last = activity.getWindow().peekDecorView();
